In the grid view, a cell responds only to a tap, which opens the child. When a title is too long for its narrow cell, or the grid's parameters leave titles out altogether, the user cannot find out what an item is called without opening it. Pressing and holding such a cell should show its full title in a brief message and should not open the child. A second hold should replace the message at once, and opening a child should clear it. Cells that already show their whole title, or have none, should behave as they do today.

The grid has one kind of interaction at present. initView registers an item click listener, and that listener builds a NaviEngine for the child at the clicked position and calls doAction. Nothing listens for a long press, so the only way to learn more about a cell is to leave the grid. That is acceptable while every title can be read in place, but titles are optional here, and each cell is only as wide as its column allows.

The need comes from those two facts together. A title longer than its label is probably cut to one line, and a grid whose parameters do not ask for titles shows only pictures. In both cases the adapter still knows the name, because getItemTitle takes nothing but a position. The information is already on the device and only lacks a way to reach the user.

Holding a cell is the natural gesture, since a tap is taken by navigation. I considered letting titles wrap onto more lines, but that would give rows uneven heights and would alter grids whose owners chose a compact look. It would also do nothing for picture-only grids. A short platform message leaves the layout alone and covers both situations.

The delicate part is what happens to a hold that has nothing to add. With no long-press listener, Android's list widgets treat a long hold followed by a release as an ordinary click, so today a slow press still opens the child. If the new listener consumed every hold, people who press slowly would find that some cells no longer open. So onItemLongClick returns true only when it shows a title and false otherwise, and a false result lets the release go through as a click just as before.

That makes it important to decide correctly whether a cell already shows its title. I put the decision in the adapter, in getUnshownTitle, because the adapter owns the cell's contents and already has getItemTitle at hand. It also avoids relying on the access level of an inherited method from the enclosing class, which I would otherwise have to check. The method returns the title when the cell does not show all of it, and null when there is nothing to add.

There are three outcomes. An empty or null title gives null, since a blank message helps nobody. A label that is not visible gives the title, because the cell shows none of it. A visible label is measured: the width of the whole title in the label's own paint is compared with the label's width less its left and right compound padding, and the title comes back only if it needs more than that room.

Measuring is better than the cheaper signals. The adapter has a textWidth field described as an estimate, but it is one value shared by every cell, so by the time of a press it may belong to some other title. Asking the text layout for its ellipsis count would also miss a label that simply clips its text without drawing an ellipsis. The paint carries whatever text size the pressed cell has at that moment, so a title that has been shrunk until it fits is correctly treated as readable.

Take a label with 330 pixels of room and a title that measures 400. Today, holding that cell and letting go runs the click listener and opens the child, and the rest of the name stays unseen. With the new listener, 400 is greater than 330, so getUnshownTitle returns the title, the message appears and the child stays closed. If the title measures 200 instead, the method returns null, the listener returns false and the release opens the child as it does now. A title of exactly 330 also counts as readable, because the comparison is strict.

The messages need a little care of their own. Platform toasts can queue, so someone holding one cell after another could watch old names play out long after moving on. I keep the last toast in a field, and showFullTitle cancels it before creating the next one, which means the newest name appears straight away. The click listener also calls hideTitleToast just before doAction, so a name from the grid does not linger over the screen that opens. I use the long duration because the titles that get here are mostly the lengthy ones.

The long-press listener has the same null check on mActivity as the click listener, and here it matters for one more reason: the toast needs a context. It reads mAdapter, which initView sets before either listener is registered, so there is always an adapter by the time a cell can be pressed. The position is used directly as the child index, in the same way the click listener uses it, because the grid has no header. The only other thing to bring up to date is the comment at the top of the class, which describes tapping as the sole way to interact.

One change will be noticed by users: a slow press on a cell with a cut or missing title used to open the child and now shows the name instead. I accept that, because those are exactly the cells where the name is worth having, and a normal tap still opens every child. No new parameter is read, so existing resources get this without any change to their data.

A test should pin down the decision first: null for an empty title, the title for a hidden label, the title for a visible label that is too narrow, and null for one that is wide enough, including the exact fit. It should then check that onItemLongClick returns false whenever that answer is null, since this is what keeps slow taps working. A final check on two holds in a row should confirm that only the second title remains, and that opening a child clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows a resource's children as a grid of image cells, optionally with titles, and opens a child
- * when its cell is tapped. onCreate fixes the grid's padding and spacing.
+ * when its cell is tapped. Holding a cell shows the full title when the cell cuts it off or leaves
+ * it out; any other hold still ends as a tap. onCreate fixes the grid's padding and spacing.
  * onResourceDownloadSuccess then reads the column count, works out each cell's width, starts all
  * image loads and builds the adapter through initView. The adapter renders each cell from
  * mParameter: with no parameters it shows image and title, otherwise only the parts named by "I"
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -61,6 +63,11 @@
     private int mPaddingSapce = 0;
     private int mHorSpace=0;
     private int mVerSpace=0;
+    /**
+     * The last full-title message, kept so that a new one can replace it at once instead of
+     * queueing behind it.
+     */
+    private Toast mTitleToast = null;
     
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -212,10 +219,44 @@
                     // The grid has no header, so the clicked position is the child index directly.
                     NaviEngine navieng = new NaviEngine(mResObj, mResObj.getChild(arg2), mActivity);
                     
+                    hideTitleToast();
                     navieng.doAction();
+                }
+            });
+            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id)
+                {
+                    if (null == mActivity) return false;
+                    
+                    String title = mAdapter.getUnshownTitle(position, cell);
+                    // Leaving the press unconsumed lets its release still count as a tap, so cells
+                    // with nothing more to show keep opening their child.
+                    if (null == title) return false;
+                    
+                    showFullTitle(title);
+                    return true;
                 }
             });
         } 
+    }
+    
+    /**
+     * Shows a title in full as a short message, taking the place of any title still showing.
+     */
+    private void showFullTitle(String title){
+        hideTitleToast();
+        mTitleToast = Toast.makeText(mActivity, title, Toast.LENGTH_LONG);
+        mTitleToast.show();
+    }
+    
+    private void hideTitleToast(){
+        if (null != mTitleToast)
+        {
+            mTitleToast.cancel();
+            mTitleToast = null;
+        }
     }
     
     /*
@@ -236,6 +277,35 @@
         FV_2000_GridView_Adapter(ResourceObject resobj, ResourceImageLoader imageloader, int loadtype)
         {
             super(resobj, imageloader, loadtype);
+        }
+        
+        /**
+         * Returns the title of the child at position when its cell does not show all of it, or null
+         * when the title is empty or can already be read in the cell.
+         */
+        String getUnshownTitle(int position, View cell)
+        {
+            String title = this.getItemTitle(position);
+            if (TextUtils.isEmpty(title))
+            {
+                return null;
+            }
+            
+            TextView textview = (TextView) cell.findViewById(R.id.product_name);
+            // A hidden label shows none of the title.
+            if (textview.getVisibility() != View.VISIBLE)
+            {
+                return title;
+            }
+            
+            // The label's own paint is used, so the text size this cell has now is what counts.
+            int room = textview.getWidth() - textview.getCompoundPaddingLeft()
+                    - textview.getCompoundPaddingRight();
+            if (textview.getPaint().measureText(title) > room)
+            {
+                return title;
+            }
+            return null;
         }
         
         @Override
